Registering or unregistering the device information receiver always makes two blocking calls to the secure service to read system properties, even though the answer is usually settled by one of them. Apps that register and unregister often pay for an extra round trip each time. The results must stay exactly as they are.

Both `registerDeviceInfoReceiver` and `unregisterDeviceInfoReceiver` read `persist.sys.devicemode` and then `persist.sys.stdandroid` through `mInfoService`. Each read is a synchronous binder call into another process. The gate that follows is `deviceMode == null && stdAndroid == null || stdAndroid.equals("true")`. Reading it exactly, `deviceMode` only affects the result when `stdAndroid` is null. If `stdAndroid` is non-null, the first conjunct is already false and only `stdAndroid.equals("true")` decides. So in the common case, where the property exists, the first call is wasted.

My fix reads `stdAndroid` first and fetches `deviceMode` only when `stdAndroid` is null. Otherwise `deviceMode` stays null. The condition itself stays character for character, so its meaning cannot drift. This includes the existing case where `stdAndroid` is null and `deviceMode` is not, which still reaches `stdAndroid.equals`. I could reshape the condition into a cleaner early return or share it in a helper, but either would risk changing that corner. Keeping the expression and only making the second read lazy is the smallest safe step. I also considered checking `ctx` before the reads. I rejected it because a null `ctx` currently yields 302 when the gate fails and 301 only when it passes, so moving that check would change results.

The cases to check are these. When `stdAndroid` is "false" and `deviceMode` is "kiosk", the gate passes, as it does today, but with one call instead of two. When `stdAndroid` is "true", the result is still 302 after one call instead of two. When both properties are null, both calls still happen and the result is still 302. A `RemoteException` from either read still falls through to 302. The only observable differences are the number and order of calls to a mock service, which probably answers by property name.

The comment in the register method claims a null `ctx` costs two service calls. It now has to say one or two. A test should assert that registration succeeds with a non-"true" `stdAndroid` while `persist.sys.devicemode` is never queried. It should also confirm that the null-`ctx` result is still 301.

@@ -222,14 +222,18 @@
         IntentFilter deviceIntentFilter;
         try {
             if (mInfoService != null) {
-                String deviceMode = mInfoService.readSystemProperty("persist.sys.devicemode");
+                // deviceMode only matters when stdAndroid is null, so it is read over IPC only then.
                 String stdAndroid = mInfoService.readSystemProperty("persist.sys.stdandroid");
+                String deviceMode = null;
+                if (stdAndroid == null) {
+                    deviceMode = mInfoService.readSystemProperty("persist.sys.devicemode");
+                }
 
                 if (deviceMode == null && stdAndroid == null || stdAndroid.equals("true")) {
                     return REGISTERED_EXCEPTION_CODE;
                 }
                 deviceIntentFilter = new IntentFilter();
-                // ctx is checked only after the two remote reads, so a null ctx still costs two
+                // ctx is checked only after the remote reads, so a null ctx still costs one or two
                 // service calls before returning 301.
                 if (ctx == null) {
                     Log.e("InfoAPI", "registerDeviceInfoReceiver - ctx is null");
@@ -277,8 +281,11 @@
         if (mInfoService != null) {
             String deviceMode = null;
             try {
-                deviceMode = mInfoService.readSystemProperty("persist.sys.devicemode");
+                // As in registerDeviceInfoReceiver, deviceMode is fetched only when stdAndroid is null.
                 String stdAndroid = mInfoService.readSystemProperty("persist.sys.stdandroid");
+                if (stdAndroid == null) {
+                    deviceMode = mInfoService.readSystemProperty("persist.sys.devicemode");
+                }
                 // The same check as registerDeviceInfoReceiver, so that what it registered can be
                 // unregistered.
                 if (!(deviceMode == null && stdAndroid == null || stdAndroid.equals("true"))) {
